On Android O and later, the default notification channel is registered under its translated name. When the app next starts after a change of device language, the user therefore gets a second channel, and the first stays in the system settings under its old name. Anything the user chose for the first channel, such as silencing or blocking it, no longer applies.

There should be only one default channel whatever the language, with its name in the current language. Existing installs should end up with that single channel and keep the user's importance, sound, vibration, light and badge choices.

The cause is the property `defaultChannelId`, which simply returns `defaultChannelName`, and that name comes from `context.getString`. Android treats the channel ID as the channel's identity and the name as a label that may change. Here the label is used as the identity, so every translation of the string is a separate channel as far as the system is concerned. The comment on the property even says that a different translation registers a separate channel.

Suppose the string is "Background service" in English and "Hintergrunddienst" in German. On an English device the present code registers a channel with the ID "Background service". The user blocks it in the system settings. After a switch to German, the next construction registers "Hintergrunddienst" with `IMPORTANCE_LOW`, and `getBaseBuilder` binds notifications to that one. The notification is back although the user blocked it, and the English channel still sits in the settings, where it no longer controls anything.

The manager is a Koin `single`, so registration happens once per process at most. A language change therefore shows its effect at the next process start that constructs the manager. That is also a suitable moment to put things right, because the notifications this class builds can only exist after construction. I don't need a receiver for locale changes: the label may lag until the next start, but the identity must never change.

The core of the fix is a constant ID, `DEFAULT_CHANNEL_ID`, used both for registration and in `getBaseBuilder`. `defaultChannelName` then serves as the visible name and no longer as the ID. Calling `createNotificationChannel` for an ID that already exists updates the name, so the German user sees the German label on the same channel. The separate `defaultChannelId` property has no purpose left and goes away.

A constant alone would repeat the fault once for every existing install, because the new ID is unknown to the system and would start with default settings. So the first construction after the update has to look for channels registered under a translated name and take over their settings. I prefer the channel whose ID equals the current `defaultChannelName`, since that is the one used most recently if the language has stayed the same. If there is none, I take the first match, because the channels do not tell me which one was last in use.

I considered remembering the first ID in shared preferences and reusing it forever, which would avoid copying any settings. It would leave duplicates from earlier language changes in place, and it would add a second store that has to agree with what the system holds. A constant needs no such bookkeeping, and the system itself can tell me whether the migration has already happened: if `getNotificationChannel(DEFAULT_CHANNEL_ID)` returns a channel, there is nothing to migrate.

To recognise the old channels, I need every value the name string can have. `context.assets.locales` gives the locale tags, and a configuration context for each one resolves the string in that language. I add `Locale.ROOT` so that the untranslated default is covered, and I start the set with the current name. This creates many short-lived contexts, which is acceptable because it happens only while the fixed channel is missing, and it is skipped when the app has no channels at all, as on a fresh install. Matching on the known names is also safer than deleting every unfamiliar channel, since other parts of the app probably register channels of their own.

The settings I can carry over are importance, vibration, lights, sound with its audio attributes, and the badge flag. A blocked channel has `IMPORTANCE_NONE`, and copying that value keeps it blocked. Do-not-disturb bypass and lock screen visibility are documented as modifiable only by the system, so I leave them out. Without any previous channel, the result is what the code creates now apart from the ID: `IMPORTANCE_LOW`, no vibration and no lights.

Importance needs care on later starts as well. Android lets an app lower the importance of an existing channel as long as the user has not altered that particular channel. If a user had raised the old channel to `IMPORTANCE_DEFAULT`, the new channel would be created with that value, but the system would not regard it as the user's own choice. Passing `IMPORTANCE_LOW` at the next start would then silently lower it. For this reason the existing fixed channel is itself the first candidate for `previousChannel`, so each later registration passes back the importance the channel already has.

The order also matters. The new channel is created before the translated ones are deleted, so an interruption between the two steps leaves at worst a stale entry and never loses the user's choice. Android refuses to delete a channel that a running foreground service is using. Since the old channels are deleted during construction, before this process can obtain a notification from the manager, that should not occur, but it still has to be checked against the service that starts in the foreground.

With the new code, the German example goes as follows. On an updated install that has both channels, "Hintergrunddienst" supplies the settings because it matches the current name, `DEFAULT_CHANNEL_ID` is created with the German label, and both old channels are deleted. If only the blocked "Background service" exists when the device is already German, it is found through its English translation and the new channel starts out blocked. A later switch back to English changes the label and nothing else.

Tests need an environment with a working `NotificationManager` at API 26 or later. They should pin down that constructing the manager under two locales leaves one channel, named in the second language. They should also cover a translated channel with `IMPORTANCE_NONE` that stays blocked after migration, a raised importance that survives two constructions, and an unrelated channel that is left untouched. Finally, the notification from `defaultNotification` should carry the ID of the registered channel.

@@ -1,7 +1,9 @@
 /*
  * Builds, posts and cancels the falke status notifications through the Android
  * NotificationManager. On construction it registers one low-importance channel on Android O and
- * later. Every notification is then made from a fresh base builder bound to that channel, given
+ * later. The channel has a fixed ID, so it survives a change of language, and it takes over from
+ * any channels that were registered under a translated name. Every notification is then made from
+ * a fresh base builder bound to that channel, given
  * its text, and posted or cancelled under fixed IDs. The default notification is handed back with
  * its ID so that a caller can post it itself.
  */
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -18,6 +21,7 @@
 import com.labs.merlinbirdid.app.R
 import com.labs.merlinbirdid.swarovski.falke.view.FalkeStatusViewDto
 import com.labs.merlinbirdid.util.notifyIfPossible
+import java.util.Locale
 
 class FalkeNotificationManagerImpl(private val context: Context) : FalkeNotificationManager {
 
@@ -29,6 +33,12 @@
         const val DEFAULT_NOTIFICATION_ID = 12000
         const val DOWNLOAD_PICTURES_NOTIFICATION_ID = 12001
         const val DOWNLOAD_PICTURES_RESULT_NOTIFICATION_ID = 12002
+
+        /**
+         * The system stores the user's channel settings under this ID, so it must never be
+         * translated or changed.
+         */
+        private const val DEFAULT_CHANNEL_ID = "background_service_status"
     }
 
     /**
@@ -42,11 +52,6 @@
     private val defaultChannelName by lazy {
         context.getString(R.string.falke_notification_background_service_channel_name)
     }
-    /**
-     * The localized channel name doubles as the channel ID, so a different translation registers a
-     * separate channel.
-     */
-    private val defaultChannelId by lazy { defaultChannelName }
 
     private val newThumbnailHelper by lazy {
         NewThumbnailNotificationHelper(context, getBaseBuilder())
@@ -70,18 +75,63 @@
     }
 
     /**
-     * Creates the default channel with low importance, without vibration or lights
+     * Creates the default channel with low importance, without vibration or lights. If the channel
+     * exists already, only its name follows the current language. If it was registered under
+     * translated names before, it takes over the settings and those channels are deleted.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun createDefaultChannel() {
+        val currentChannel: NotificationChannel? =
+                notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)
+        val translatedChannels =
+                if (currentChannel == null) findTranslatedChannels() else emptyList()
+        // The current channel comes first, because passing a lower importance than it has could
+        // lower it.
+        val previousChannel = currentChannel
+                ?: translatedChannels.find { it.id == defaultChannelName }
+                ?: translatedChannels.firstOrNull()
+
         NotificationChannel(
-                defaultChannelId,
+                DEFAULT_CHANNEL_ID,
                 defaultChannelName,
-                NotificationManager.IMPORTANCE_LOW
+                previousChannel?.importance ?: NotificationManager.IMPORTANCE_LOW
         ).let {
-            it.enableVibration(false)
-            it.enableLights(false)
+            it.enableVibration(previousChannel?.shouldVibrate() ?: false)
+            it.enableLights(previousChannel?.shouldShowLights() ?: false)
+            if (previousChannel != null) {
+                it.setSound(previousChannel.sound, previousChannel.audioAttributes)
+                it.setShowBadge(previousChannel.canShowBadge())
+            }
             notificationManager.createNotificationChannel(it)
+        }
+
+        translatedChannels.forEach { notificationManager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Finds the channels whose ID is a translation of the default channel name
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun findTranslatedChannels(): List<NotificationChannel> {
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return emptyList()
+        }
+        val translatedNames = getTranslatedChannelNames()
+        return channels.filter { it.id in translatedNames }
+    }
+
+    /**
+     * Returns the default channel name in every available language. The root locale stands for the
+     * untranslated default.
+     */
+    private fun getTranslatedChannelNames(): Set<String> {
+        val locales = context.assets.locales.map { Locale.forLanguageTag(it) } + Locale.ROOT
+        return locales.mapTo(mutableSetOf(defaultChannelName)) { locale ->
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            context.createConfigurationContext(configuration)
+                    .getString(R.string.falke_notification_background_service_channel_name)
         }
     }
 
@@ -91,7 +141,7 @@
      * timestamp, and alerts only on the first post for an ID.
      */
     private fun getBaseBuilder(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, defaultChannelId).apply {
+        return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID).apply {
             setTicker(defaultTitle)
             setContentTitle(defaultTitle)
             setOngoing(true)
